Picking a whole root category in the goods analysis filter does not survive being saved. The category comes back with nothing chosen beneath it, and a narrower child category already in the parameters stays there alongside the new root. Choosing the whole category should replace any earlier child choice, and reopening the filter should show the whole-category entry as selected, so filter and request agree.

The multi-level category conversion treats a child whose id equals the root id as "the whole category" and expresses it by sending only `rootCategoryId`. The restoring side does not know that convention. When `categoryId` is null or blank, its filter returns false for every child, so the root's name maps to an empty list. The choice is encoded by leaving a key out, and nothing turns that absence back into a selection.

The writing side has a related gap. When the child matches the root, or there is no usable child, the code leaves any `categoryId` in `resultMap` as it is. If the map already holds `categoryId=12` under root 5 and the user then picks child 5, `rootCategoryId` is written as 5 but 12 stays, so the request is still narrowed and a later restore would pick child 12. Whether the map really carries values over between conversions still has to be checked, but the method accepts a mutable map and should not depend on it arriving empty. Fixing only the restore would let such a leftover id hide the whole-category choice.

I considered sending `categoryId` equal to the root id, because the present filter would then find the right child by itself. That would alter what the server receives for a whole category, and parameters already saved with only `rootCategoryId` would still restore with no child. So I keep the request format and interpret a missing `categoryId` on restore as the root id. In conversion, I compute the child id once and either store it or remove the key. A missing child, an item that is not a `CategoryBean.Second` and a null id all count as the whole category, which is how they already behave when the map starts without `categoryId`.

Take root 5 with children 5 and 12. Saved parameters holding only `rootCategoryId=5` give an empty list today; with the change they give the name of child 5. With `categoryId=12` saved as well, both give the name of child 12. If the root has no child with its own id, the list is still empty, and an unknown non-blank `categoryId` still selects nothing instead of falling back to the whole category. I keep the null-or-blank guard on the id being looked up, so a null root id cannot match children whose ids are null.

Tests should convert child 5 into a map that already contains `categoryId=12` and expect only the root key to remain, then restore that map and expect child 5's name. They should also cover a group with no child, a blank saved `categoryId`, and an ordinary child 12 going both ways. `HostGoodsAnalysisFragment` constructs the converter without arguments, and that needs no adjustment. What the user will notice is the extra child name under a root saved on its own.

@@ -75,13 +75,15 @@
                         val first = (group.item as? CategoryBean)?.first ?: return@let
                         val rootCategoryId = first.id ?: return@let
                         resultMap["rootCategoryId"] = rootCategoryId
-                        group.selectChildItem.firstOrNull()?.let { child ->
-                            val selectedItem = child.item as? CategoryBean.Second ?: return@let
-                            val categoryId = selectedItem.id ?: return@let
-                            // A child with the same id as the root sends only rootCategoryId.
-                            // Example: root 5 with child 5 gives rootCategoryId=5 alone, while
-                            // child 12 also adds categoryId=12.
-                            if (categoryId == rootCategoryId) return@let
+                        val selectedItem = group.selectChildItem.firstOrNull()?.item as? CategoryBean.Second
+                        val categoryId = selectedItem?.id
+                        // No usable child, or a child with the same id as the root, means the whole
+                        // category. Only rootCategoryId is sent then, and an earlier categoryId is
+                        // cleared so it cannot narrow the request. Example: root 5 with child 5
+                        // gives rootCategoryId=5 alone, while child 12 also adds categoryId=12.
+                        if (categoryId == null || categoryId == rootCategoryId) {
+                            resultMap.remove("categoryId")
+                        } else {
                             resultMap["categoryId"] = categoryId
                         }
                     }
@@ -133,10 +135,14 @@
                 // category list. No match, or a blank root name, leaves resultList unchanged.
                 CategoryUtils.mTiktokCategory.find { it.first?.id == rootCategoryId }?.let {
                     val rootCategoryName = it.first?.name?.takeIf { name -> name.isNotBlank() } ?: return@let
+                    // convertMultiLevel leaves categoryId out for a whole category, so a missing or
+                    // blank value restores the child that shares the root's id. A root without such
+                    // a child is restored with no children.
+                    val selectedId = categoryId?.takeIf { id -> id.isNotBlank() } ?: rootCategoryId
                     val allSelected = mutableListOf<CategoryBean.Second>()
                     (it.second?.filter { secondItem ->
-                        if (categoryId.isNullOrBlank()) return@filter false
-                        secondItem.id == categoryId
+                        if (selectedId.isNullOrBlank()) return@filter false
+                        secondItem.id == selectedId
                     }?.let { selectItem ->
                         allSelected.addAll(selectItem)
                     })
